The keyframe behaviour of KeyframeSpecFactory, index 0, always produces the same animation: 1800 ms long, with the rise from 0 to 1 starting at 1267 ms. A screen that wants the same fade shape at a different pace has to write its own Function1. Let callers choose when the rise starts and how long the whole animation lasts. A rise start that is negative, or that is not earlier than the end, should be refused with an IllegalArgumentException when the timing is given. Instances made with just an index must keep today's timing.

Index 0 fills in a MappedSnapshot.MappingBuilder with five literals: durationMillis is 1800, an entry at 1267 holds 0.0f with Easings.defaultEasing, and an entry at 1800 holds 1.0f. The only thing a caller can pass in is the index, so there is no way to ask for another pace. The shape itself is general: stay at the start, then rise from 0 to 1 with one easing. Only the two times are tied to a particular use, and 1800 is written twice, once as the duration and once as the position of the last keyframe.

The two times therefore become state of the instance, riseStartMillis and durationMillis, and index 0 reads them. Using durationMillis for both the builder's duration and the last keyframe keeps the rise ending exactly when the animation ends, which is how the literals relate today. I leave the values 0 and 1 and the easing fixed. Making those adjustable as well would turn this into a general keyframe builder, and MappingBuilder already is one.

The obvious way in is a second public constructor taking two ints, but I don't like it here. The existing constructor's int is a behaviour index, so a call with two or three bare ints would leave a reader guessing which one is the index. It would also let someone attach timing to the index that rebuilds a Layout2, where it means nothing. A static method, ofTiming, avoids both: its name says what the numbers are, and it always uses index 0. The constructor that takes all three values stays private, and the public one passes it the two defaults, so existing construction compiles as before.

Once the times come from outside they can be wrong, which the literals never were. If the rise starts at the same moment the animation ends, both entries land on one timestamp, and the second probably replaces the first or leaves a segment of no length. If it starts later than the end, a keyframe lies outside the duration. A negative start has no sensible meaning. I reject all of these in ofTiming, before any instance exists, because a failure inside invoke would surface far from the call that supplied the bad numbers. A start of 0 is fine: the rise then fills the whole animation. The single comparison of start against duration also rules out a zero or negative duration, since no start of at least 0 is below it.

Two examples make the effect concrete. new KeyframeSpecFactory(0) gives a duration of 1800 with entries at 1267 and 1800 today, a rise of 533 ms, and it gives exactly that afterwards through the defaults. Someone who wants a one second animation rising from 400 ms gets no help from the present lines, because every index 0 instance writes 1267 and 1800. With ofTiming(400, 1000) the builder gets a duration of 1000, 0.0f at 400 with the default easing, and 1.0f at 1000, so the rise lasts 600 ms.

The comments need to move along with the code. The one in the index 0 branch quotes 1267, 1800 and the 533 ms between them, which would only be true of the default timing, so it should describe the relation between the two times instead. The class comment should mention that the timing can be set. The index that rebuilds a Layout2 carries the two default times without reading them, and a short remark on the fields says so.

A test should pin the default instance to 1267 and 1800, since that is what existing animations rest on. It should then check that ofTiming(400, 1000) puts its entries at 400 and 1000 and sets the duration to 1000, that ofTiming(0, 1000) is accepted, and that ofTiming(-1, 1000), ofTiming(1000, 1000) and ofTiming(0, 0) each throw IllegalArgumentException. The equal case matters most, because a strict comparison is easy to loosen by accident.

@@ -1,6 +1,7 @@
 /*
- * A Function1 with two behaviours chosen by caseIndex: index 0 fills in a keyframe builder, and
- * any other index rebuilds a Layout2 from a saved list of three values.
+ * A Function1 with two behaviours chosen by caseIndex: index 0 fills in a keyframe builder, whose
+ * timing can be set with ofTiming, and any other index rebuilds a Layout2 from a saved list of
+ * three values.
  */
 package unnamed;
 
@@ -10,10 +11,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyframeSpecFactory implements Function1 {
+    // The timing of index 0 when the caller gives none.
+    private static final int DEFAULT_RISE_START_MILLIS = 1267;
+    private static final int DEFAULT_DURATION_MILLIS = 1800;
+
     public final int caseIndex;
+    // Both times are read by index 0 only.
+    private final int riseStartMillis;
+    private final int durationMillis;
 
     public KeyframeSpecFactory(int i) {
+        this(i, DEFAULT_RISE_START_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    private KeyframeSpecFactory(int i, int riseStartMillis, int durationMillis) {
         this.caseIndex = i;
+        this.riseStartMillis = riseStartMillis;
+        this.durationMillis = durationMillis;
+    }
+
+    // An index 0 instance whose value rises from 0 at riseStartMillis to 1 at durationMillis.
+    public static KeyframeSpecFactory ofTiming(int riseStartMillis, int durationMillis) {
+        if (riseStartMillis < 0 || riseStartMillis >= durationMillis) {
+            throw new IllegalArgumentException("rise start " + riseStartMillis
+                    + " ms must be at least 0 and before the end at " + durationMillis + " ms");
+        }
+        return new KeyframeSpecFactory(0, riseStartMillis, durationMillis);
     }
 
     @Override
@@ -21,11 +44,11 @@
         switch (this.caseIndex) {
             case 0:
                 MappedSnapshot.MappingBuilder mappingBuilder = (MappedSnapshot.MappingBuilder) obj;
-                // The keyframe at 1267 ms has value 0 and defaultEasing, which shapes the segment
-                // up to the 1800 ms keyframe at value 1, 1800 - 1267 = 533 ms long.
-                mappingBuilder.durationMillis = 1800;
-                mappingBuilder.putEntry(1267, 0.0f).easing = Easings.defaultEasing;
-                mappingBuilder.putEntry(1800, 1.0f);
+                // The keyframe at riseStartMillis has value 0 and defaultEasing, which shapes the
+                // segment up to the keyframe at value 1, placed at the very end of the animation.
+                mappingBuilder.durationMillis = this.durationMillis;
+                mappingBuilder.putEntry(this.riseStartMillis, 0.0f).easing = Easings.defaultEasing;
+                mappingBuilder.putEntry(this.durationMillis, 1.0f);
                 return Unit.INSTANCE;
             default:
                 obj.getClass();
